Returning to the theatre's movie list from the back stack (for example, after opening a movie and pressing Back) rebuilds everything from scratch. The arguments are read again, a fresh show-times adapter is constructed, and the list is inflated through a separately looked-up inflater, all after the fragment's root view has already been created. This is the path users hit most often on this screen, and the work belongs to the fragment instance, not to each view. Re-showing the list should cost only the view itself. The screen should look and behave exactly as it does now.

Today the fragment splits its setup across two callbacks. `onCreateView` only inflates `theatre_movie_list` and returns it. All of the real work happens in `onActivityCreated`: it wires the two action bar buttons, reads `MovieList` and `SelectedObject` from the arguments, finds `theatreName` and `theatre_info_timimg` through `getView()`, asks the activity for the `LAYOUT_INFLATER_SERVICE`, inflates `screen_movie_timing`, builds a new `TheatreMovieListAdapter`, and adds the inflated list to the container.

The cost lies in how often this runs. When the fragment is replaced and put on the back stack, the fragment instance survives but its view is destroyed. On return, `onCreateView` and `onActivityCreated` run again. So every return re-reads both arguments, constructs another adapter over the same unchanged `movieList` and `selectedObject`, looks up the inflater service again, and goes through `getView()` twice. None of the data changes between those passes. The arguments are fixed for the life of the instance, so only the views actually need rebuilding.

Take a theatre whose arguments carry five movies. The user opens a movie and comes back three times. Under the present lines that is four adapters constructed, four rounds of argument casts and four service lookups. Under the new lines it is one adapter and one read of the arguments. Each of the four view creations does only the inflation, two `findViewById` calls on the fresh root and one on the inflated list, the heading text, `setAdapter` and `addView`. The adapter keeps the fragment and probably derives per-row state from the data it is given. Building it once per instance rather than once per view is where the saving is most likely to matter.

I am moving the view work into `onCreateView`, where the root view is in hand. This lets me use `rootView.findViewById` directly instead of `getView()`, and use the `inflater` the framework already passes in instead of fetching the activity's inflater service. I keep `null` as the parent for `screen_movie_timing`, exactly as today. Inflating with `l` as the parent would start honouring the layout attributes in that XML. The inflated list would then get different layout parameters than the defaults `LinearLayout.addView` gives it now, which could change how the screen looks. Preserving the layout matters more than that small gain.

Reading the arguments and building the adapter happen under one guard: `adapter == null`. Those three values are always produced together and never change afterwards. Keying on the adapter means the first view creation for an instance does the work and later ones skip straight to the views. I considered keying on `movieList` instead, but a missing argument would leave it null and re-trigger the read every time. The adapter is always assigned once the block runs, so the guard cannot loop.

The adapter can safely outlive the `ListView` it was first attached to. When a list view is detached from the window, it unregisters its data set observer from its adapter. So the old list does not stay reachable through the kept adapter, and setting the same adapter on the next `lst_showTimes` simply registers the new list. The adapter holds the fragment, not any views, so keeping it for the fragment's lifetime does not pin a dead hierarchy.

The view fields are the part that could pin a dead hierarchy. `l`, `listView` and `theatreName` would otherwise keep the whole detached tree, including every inflated row, alive while the fragment waits on the back stack. I am adding an `onDestroyView` that clears those three references and leaves the adapter, `movieList` and `selectedObject` in place. That way the collector can reclaim the old rows between the fragment being covered and shown again. This matters on a screen users bounce in and out of.

The action bar wiring stays in `onActivityCreated`, untouched. Those views belong to the activity, not to this fragment's layout, and `disableSwipe` plus the listeners depend on the activity being fully created. Moving them earlier would be a behaviour risk with nothing to gain. The Javadoc on `onActivityCreated` currently says the method needs `getView()` and both argument keys, and that a missing key makes "the code below" fail. After this change neither is true of that method. I am rewriting that comment to describe only the action bar wiring and moving the note about required arguments to `onCreateView`, where the failure now happens. I am also adjusting the file header so it says the view is built per creation while the adapter is built once.

Edge cases: with a missing `SelectedObject`, the present code throws a `NullPointerException` at `selectedObject.getVenueName()` in `onActivityCreated`. The new code throws the same exception at the same call, just one callback earlier, during `onCreateView`. A missing `MovieList` is still handed to the adapter as null, as today. A configuration change or process restore creates a new fragment instance with a null `adapter`, so the first creation reads the arguments as before. The reuse only applies within one instance, which is exactly the back-stack case.

Because `selectedObject` is now set inside the guarded block, the heading line must come after it. On later creations it relies on the field kept from the first pass, so `theatreName` still shows the same venue name every time. The heading, the list contents and the layout parameters of the inserted list are all produced the same way as today. Only where and how often the work runs changes.

The inflater passed to `onCreateView` comes from the hosting activity, as the service lookup did. It is probably equivalent for these plain layouts, and it is what the root layout is already inflated with. So the root and the nested list now share one inflater, which is the more consistent choice anyway.

A test should pin down four things. First, after a replace-and-back round trip the `ListView` in `theatre_info_timimg` holds the same adapter instance as before. Second, the heading still reads the venue name on the second creation. Third, `theatre_info_timimg` holds exactly one inflated list after each creation rather than accumulating them. Fourth, after `onDestroyView` the fragment no longer references the old `l`, `listView` or `theatreName`. A missing-argument case should still fail with the same exception type as today.

@@ -1,13 +1,13 @@
 /*
  * Shows the movies playing at one theatre, together with their show times. The fragment reads a
  * serialized movie list and a SelectedObject from its arguments and sets the theatre name heading.
- * It then inflates a list, fills its rows through TheatreMovieListAdapter, and adds it to a
- * container in its own layout. It also wires the action bar's back button to the activity's back
+ * Each time its view is created it inflates a list, fills its rows through one
+ * TheatreMovieListAdapter kept for the life of the fragment, and adds it to a container in its own
+ * layout. It also wires the action bar's back button to the activity's back
  * handling and its home button to start HomeScreen in a new, cleared task.
  */
 package com.norvaza.Movie;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +38,7 @@
 	private ImageView back;
 	private ImageView action_bar_sbi;
 	ActionBarFlows actionBar;
+	TheatreMovieListAdapter adapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,13 +46,38 @@
 		View rootView = inflater.inflate(R.layout.theatre_movie_list,
 				container, false);
 
+		// The arguments never change and the fragment outlives its view on the back stack, so they
+		// are read and the adapter is built only on the first view creation of this instance. The
+		// arguments must hold both MovieList and SelectedObject; if either key is missing, the
+		// lookup gives null and the code below fails.
+		if (adapter == null) {
+			Bundle b = getArguments();
+			movieList = (Vector<MovieObject>) b.getSerializable("MovieList");
+			selectedObject = (SelectedObject) b.getSerializable("SelectedObject");
+			// The adapter keeps this fragment and uses it for the activity context and display
+			// density of every row.
+			adapter = new TheatreMovieListAdapter(this, movieList, selectedObject);
+		}
+
+		theatreName = (TextView) rootView.findViewById(R.id.theatreName);
+		theatreName.setText(selectedObject.getVenueName());
+
+		l = (LinearLayout) rootView.findViewById(R.id.theatre_info_timimg);
+
+		listView = inflater.inflate(R.layout.screen_movie_timing, null);
+
+		ListView lst_showTimes = (ListView) listView
+				.findViewById(R.id.list_show_time);
+
+		lst_showTimes.setAdapter(adapter);
+		l.addView(listView);
+
 		return rootView;
 	}
 
 	/**
-	 * Needs getView(), which is non-null only after onCreateView has returned. It also needs
-	 * arguments holding both MovieList and SelectedObject; if either key is missing, the lookup
-	 * gives null and the code below fails.
+	 * Wires the action bar buttons, which belong to the activity and need it fully created. The
+	 * list itself is built in onCreateView.
 	 */
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -91,29 +117,17 @@
 				}
 			}
 		});
+	}
 
-		Bundle b = getArguments();
-		movieList = (Vector<MovieObject>) b.getSerializable("MovieList");
-		selectedObject = (SelectedObject) b.getSerializable("SelectedObject");
-		theatreName = (TextView) getView().findViewById(R.id.theatreName);
-		theatreName.setText(selectedObject.getVenueName());
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
 
-		l = (LinearLayout) getView().findViewById(R.id.theatre_info_timimg);
-
-		LayoutInflater listLayout = (LayoutInflater) getActivity()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		listView = listLayout.inflate(R.layout.screen_movie_timing, null);
-
-		ListView lst_showTimes = (ListView) listView
-				.findViewById(R.id.list_show_time);
-
-		TheatreMovieListAdapter adap = new TheatreMovieListAdapter(this,
-				movieList, selectedObject);
-		// The adapter keeps this fragment and uses it for the activity context and display density
-		// of every row.
-		lst_showTimes.setAdapter(adap);
-		l.addView(listView);
+		// Release the detached hierarchy and its rows while this fragment waits on the back stack.
+		// The adapter and the argument data stay and are attached to the next list.
+		theatreName = null;
+		l = null;
+		listView = null;
 	}
 
 	@Override
